A text criterion built with a comparison operator, such as greater than "m", never accepts a text cell today: only numeric cells are compared, and everything else fails. Counting functions that build such criteria therefore miss every matching text. We want less than, greater than, their or-equal forms, equal and not equal to work on text, with the cell on the left, ignoring case and taking wildcards literally. An empty cell should count as empty text for equal and not equal, and fail the ordering operators. Numeric cells, wildcard matching and criteria that carry no text must behave as before.

The Javadoc of evaluateText lists eight operators as input: the two match operators, the four ordering ones, and equal and not equal. The body does not live up to that. Its first condition lets in only _cct_text_match and _cct_no_text_match, and everything else falls to a branch that does something only when the expression yields a number. For a text cell that branch is skipped and result keeps its initial false.

What makes this look like an oversight is the block just inside the first condition. It asks whether the operator is neither of the two match operators, which cannot be true there, and behind that question sits a complete switch for less than, greater than and the rest. Somebody meant text to be ordered, but the guard around it makes the switch unreachable.

A concrete case: a criterion with _cct_greater_than and the pattern "m", evaluated against a cell holding "Pear". The operator is not a match operator, so the second branch asks for the type, gets _ct_text, and the method returns false. It would return false for "apple" as well, so the criterion cannot tell the two apart. With the new behaviour "PEAR" is compared with "M", the result is positive and the cell is accepted, while "APPLE" sorts before "M" and is still refused.

Simply opening the outer condition so that the old switch becomes reachable is tempting but wrong. That switch compares pattern with value, in that order, and then maps _cct_less_than to a negative result. It would therefore mean pattern < cell, so greater than "m" would accept "apple" and refuse "pear". The criterion reads naturally as cell operator operand, so the cell value has to be the first argument of compareValues.

I also prefer not to keep the comparison inside the wildcard branch. That branch has its own rules for empty values and empty patterns, and the ordering operators need different ones. A separate private method, evaluateTextOrder, keeps the two apart: evaluateText decides by operator and by the type of the cell, and the new method handles only text and empty cells. The wildcard branch then starts directly with the check for an empty value and is otherwise left alone.

Case needs a decision. matchesPattern upper-cases the incoming text before it matches, so a criterion that ignores case under the match operators and respects it under greater than would surprise people. I upper-case both the cell value and the pattern before comparing them. That also means "abc" and "ABC" are equal under _cct_equal, and that a lower-case cell is not pushed behind all upper-case ones merely because of character codes.

Wildcards are the other decision. For ordering, a pattern such as "a*" has no sensible meaning as a set of texts, so the characters stand for themselves. I apply the same to _cct_equal and _cct_not_equal, because _cct_text_match and _cct_no_text_match already exist for wildcard equality. A caller who wants "a*" to match "apple" has an operator for that, and one who asks for plain equality gets plain equality. I state this in the comments, since it is the point where a reader could most easily guess wrong.

Empty cells need care, because there are two kinds of emptiness. A text cell can hold empty text, and a cell can have the type _ct_empty. Empty text is ordinary text, so it sorts before any non-empty pattern and equals an empty one. I settle that case explicitly, as 0 or -1, and do not hand an empty or null value to uppercased. A cell of type _ct_empty takes part only in equal and not equal, where it counts as empty text, so a blank does not turn up in a count of everything less than "m".

That changes one more result that a caller can see. With _cct_not_equal and the pattern "m", an empty cell gives false today, because it is not a number. Afterwards its comparison gives -1, which is not zero, so it is accepted. With _cct_equal and an empty pattern it is accepted too, while _cct_less_than with "m" still refuses it.

The less obvious hazard is a criterion without a pattern. The constructor that takes a numeric value sets pattern to null, and CriteriaFunction and CountIfFunction both build criteria that way with a type passed in as a variable. If that type can be _ct_empty, such a criterion probably ends up in evaluateText as well. Today a text cell or an empty cell there simply gives false for the comparison operators. Calling uppercased on a null pattern would turn that into an exception, so the new branch runs only when pattern is present and the old answer of false stands otherwise.

For numeric cells I keep the existing steps exactly: number is overwritten with pattern.toDouble() and evaluateNumber decides. I am not fully happy with that, since a pattern like "m" has no natural numeric value, and what toDouble gives for it still has to be checked. Changing it would alter counts over numeric cells, though, and that is a separate question from text cells being ignored. The type is now read once into a local and passed on, so both branches work from the same answer.

A failed conversion of the text should not produce a match by accident. Not equal is the risky operator, because almost any leftover value differs from the pattern. The new method therefore checks the ErrorState after textValueOf and leaves the result false for every operator if it holds an error. The text is released afterwards in either case, just as the wildcard branch does with its own value.

Callers should see the difference only where they pass a text criterion with a comparison operator. Both functions construct criteria from an operator variable and a text operand, so a comparison over text probably arrives in exactly this form. It is worth confirming that an operand that looks like a number is turned into a numeric criterion before it gets here. If it were kept as the text "5", then greater than "5" would start to accept a cell holding "abc", which nobody wants.

A test should pin down direction first: greater than "m" accepts "Pear" and refuses "apple", and less than "m" does the reverse. Then the boundaries: "M" against "m" satisfies both or-equal operators and equal, but not the strict ones. "a*" under equal accepts "A*" and refuses "apple". An empty cell satisfies not equal to "m" and nothing else among these operators with that pattern. Finally, a criterion of type _ct_empty built from a number, with a comparison operator, still gives false for text and for an empty cell without throwing.

@@ -21,7 +21,8 @@
 
   /**
    * A text criterion keeps its operand in pattern; a concrete one keeps it in number or errorCode.
-   * valueType decides which of these evaluate reads.
+   * valueType decides which of these evaluate reads. For a text criterion number is only filled in
+   * from pattern when a comparison operator meets a numeric cell.
    */
   public CriterionOperator operator = CriterionOperator._cct_invalid;
   public MutableString pattern = null;
@@ -55,7 +56,8 @@
 
   /**
    * number is the right-hand side of numeric comparisons; for logical criteria any non-zero value
-   * stands for TRUE.
+   * stands for TRUE. pattern stays null, so with _ct_empty as valueType the comparison operators
+   * accept neither text nor empty cells.
    */
   public Criterion( CriterionOperator operator, CellType valueType, double number)
   {
@@ -272,7 +274,8 @@
 
   /**
    * A pattern with no characters compiles to an empty list, so the else branch compares pattern
-   * with string directly.
+   * with string directly. Only the two match operators use this method; the comparison operators
+   * take wildcards literally, see evaluateTextOrder.
    */
   public boolean matchesPattern( MutableString string)
   {
@@ -351,6 +354,8 @@
    * _cct_less_than, _cct_greater_than, _cct_less_or_equal,
    * _cct_greater_or_equal, _cct_equal, _cct_not_equal;
    * Set boolean result flag
+   * The two match operators use wildcard matching. The others compare a text or empty cell with
+   * pattern itself, and a numeric cell with the numeric value of pattern.
    * 
    * @param context
    * @param expression
@@ -362,54 +367,13 @@
   {
     boolean result = false;
     ErrorState error = new ErrorState();
-    // Only the two match operators use the pattern as text. Every other operator is handled below,
-    // and only when the expression yields a number.
+    // The two match operators go through wildcard matching. Every other operator is handled below,
+    // according to the type of the expression's value.
     if( (operator == CriterionOperator._cct_text_match) || (operator == CriterionOperator._cct_no_text_match))
     {
       // Evaluate through pattern matching algorithm;
       MutableString value = WorksheetFunctions.textValueOf( e, context, com.valroro.datetime.Constants.TriState._invalid_bool, stack, error);
-      if( (operator != CriterionOperator._cct_text_match) && (operator != CriterionOperator._cct_no_text_match))
-      {
-        int cmp = ArchiveCodec.compareValues( pattern, value);
-        switch( operator)
-        {
-          case _cct_less_than:
-          {
-            result = (cmp < 0);
-            break;
-          }
-          case _cct_greater_than:
-          {
-            result = (cmp > 0);
-            break;
-          }
-          case _cct_less_or_equal:
-          {
-            result = (cmp <= 0);
-            break;
-          }
-          case _cct_greater_or_equal:
-          {
-            result = (cmp >= 0);
-            break;
-          }
-          case _cct_equal:
-          {
-            result = (cmp == 0);
-            break;
-          }
-          case _cct_not_equal:
-          {
-            result = (cmp != 0);
-            break;
-          }
-          default:
-          {
-            break;
-          }
-        }
-      }
-      else if( ! ArchiveCodec.isEmptyString( value))
+      if( ! ArchiveCodec.isEmptyString( value))
       {
         boolean match = matchesPattern( value);
         result = (operator == CriterionOperator._cct_no_text_match) ?! match : match;
@@ -426,16 +390,91 @@
         value.release();
       }
     }
-    else if( WorksheetFunctions.typeOfValue( e, context, stack) == CellType._ct_number)
-    {
-      // Overwrites number with the pattern's numeric value, which evaluateNumber then uses as its
-      // right-hand side. Non-numeric expressions leave the result false.
-      number = pattern.toDouble();
-      result = evaluateNumber( context, e, stack);
+    else
+    {
+      CellType cellValueType = WorksheetFunctions.typeOfValue( e, context, stack);
+      if( cellValueType == CellType._ct_number)
+      {
+        // Overwrites number with the pattern's numeric value, which evaluateNumber then uses as
+        // its right-hand side.
+        number = pattern.toDouble();
+        result = evaluateNumber( context, e, stack);
+      }
+      else if( pattern != null)
+      {
+        // A criterion built from a concrete value has no pattern and leaves the result false.
+        result = evaluateTextOrder( context, e, cellValueType, stack, error);
+      }
     }
     if( error != null)
     {
       error.release();
+    }
+    return result;
+  }
+
+
+  /**
+   *  Compares a text or empty cell with pattern, for all operators but the two match operators.
+   *  The cell is the left operand, so _cct_less_than means cell < pattern. Case is ignored and
+   *  wildcards stand for themselves.
+   *  An empty cell counts as empty text for _cct_equal and _cct_not_equal and fails every other
+   *  operator. Any type other than text or empty gives false.
+   */
+  private boolean evaluateTextOrder( EvalContext context, Expression e, CellType cellValueType,
+      NodeList stack, ErrorState error)
+  {
+    boolean result = false;
+    boolean equality = operator == CriterionOperator._cct_equal
+        || operator == CriterionOperator._cct_not_equal;
+    if( cellValueType == CellType._ct_text || (cellValueType == CellType._ct_empty && equality))
+    {
+      MutableString value = null;
+      if( cellValueType == CellType._ct_text)
+      {
+        value = WorksheetFunctions.textValueOf( e, context, com.valroro.datetime.Constants.TriState._invalid_bool, stack, error);
+      }
+      // A conversion error makes every operator fail, _cct_not_equal included.
+      if( ! error.hasError())
+      {
+        int cmp;
+        if( ArchiveCodec.isEmptyString( value))
+        {
+          // Empty text equals only an empty pattern and sorts before any other.
+          cmp = ArchiveCodec.isEmptyString( pattern) ? 0 : -1;
+        }
+        else
+        {
+          cmp = ArchiveCodec.compareValues( value.uppercased(), pattern.uppercased());
+        }
+        switch( operator)
+        {
+          case _cct_less_than:
+            result = (cmp < 0);
+            break;
+          case _cct_greater_than:
+            result = (cmp > 0);
+            break;
+          case _cct_less_or_equal:
+            result = (cmp <= 0);
+            break;
+          case _cct_greater_or_equal:
+            result = (cmp >= 0);
+            break;
+          case _cct_equal:
+            result = (cmp == 0);
+            break;
+          case _cct_not_equal:
+            result = (cmp != 0);
+            break;
+          default:
+            break;
+        }
+      }
+      if( value != null)
+      {
+        value.release();
+      }
     }
     return result;
   }
